When the bookmark list and the list rows get out of step, for example after the public bookmarks field is replaced without a refresh, getItem and getView fail with a bare index error or a NullPointerException. That gives no hint about the row, the mapped index, the list size, the mode or the folder. Both should fail with one descriptive IndexOutOfBoundsException.

getItem and getView both turn a list position into a bookmarks index. At the top level in normal mode they take one off for the history row, and then call bookmarks.get. If that index falls outside the list, ArrayList throws its own IndexOutOfBoundsException. Its message gives only the raw index and the list size. It says nothing about the list position that was asked for, or whether the history offset was applied. getView also never checks bookmarks for null before calling get. Because bookmarks is public and can be swapped from outside, a row request made against a stale count can end in a NullPointerException, which points nowhere useful. getCount, by contrast, treats a null list as empty.

I want both methods to check the mapped index against the real bookmark count before calling get. On failure they should throw an IndexOutOfBoundsException whose message names the original position, the mapped index, the count, and the view's mode and parentId. Those values decide whether the offset applies, so they are what someone needs to see. Keeping the exception type means nothing that catches IndexOutOfBoundsException today stops working. ArrayList's negative-index failure was already a subclass of it. Returning null or an empty row instead would hide the mismatch and show a wrong bookmark, so I keep it a hard failure. Only the message gets better.

In getView the position is decremented in place, so I keep the original row value first for the message. The count there comes out as 0 when bookmarks is null. A null list therefore now gives IndexOutOfBoundsException instead of NullPointerException, and that is the one difference a caller could notice. getItem keeps its early null return for a null or empty list and its null for the history row. The history branch in getView is untouched. A test should pin the message for an over-range position at the top level and in a folder, plus the null-list case in getView.

For example, at the top level in mode 0 with 3 bookmarks, getItem(5) maps to index 4. Today that fails inside ArrayList. With the change it throws "Bookmark position 5 maps to index 4 but only 3 bookmarks are loaded (mode 0, parentId 0)". getView(0, …) in a folder with parentId 7 and a null list now reports row 0, index 0 and 0 bookmarks instead of a NullPointerException.

@@ -64,6 +64,11 @@
             // Removes the history-row offset, so list position 1 maps to bookmarks index 0.
             index--;
         }
+        if ((index < 0) || (index >= this.bookmarks.size())) {
+            throw new IndexOutOfBoundsException("Bookmark position " + i + " maps to index " + index
+                    + " but only " + this.bookmarks.size() + " bookmarks are loaded (mode "
+                    + this.bookmarkView.mode + ", parentId " + this.bookmarkView.parentId + ")");
+        }
         return this.bookmarks.get(index);
     }
 
@@ -108,9 +113,17 @@
             }
             return convertView;
         } else {
+            final int row = position;
             if ((this.bookmarkView.mode == 0) && (this.bookmarkView.parentId == 0)) {
                 // This is the same history-row offset that getItem applies.
                 position--;
+            }
+            // A null list counts as empty, as in getCount, so a stale row fails with a clear message.
+            final int count = (this.bookmarks == null) ? 0 : this.bookmarks.size();
+            if ((position < 0) || (position >= count)) {
+                throw new IndexOutOfBoundsException("Bookmark row " + row + " maps to index " + position
+                        + " but only " + count + " bookmarks are loaded (mode " + this.bookmarkView.mode
+                        + ", parentId " + this.bookmarkView.parentId + ")");
             }
             final Bookmark bookmark = bookmarks.get(position);
             if (this.bookmarkView.editing) {
